Each card in the published-project list binds every bill line of the project into its nested list. A project with many bill lines therefore becomes a very tall card, and the user has to scroll past it to reach the next project.

Let a screen ask for a short preview: the card shows only the first few bill lines, tells the user how many there are in total, and lets them unfold and refold the rest on that card. Unfolded cards should stay unfolded while scrolling. Screens that do not ask for a preview must look and behave exactly as today.

When `convert` binds a card, it takes `item.serveBillListVo`, looks up the row's inner RecyclerView, creates a `ClassifyServiceAdapter` on it and passes the whole list to `addNewData`. Nothing in that path bounds the number of lines. The height of a card therefore grows with the number of bill lines in the record, and the outer list becomes hard to scan as soon as some projects are itemised in detail.

The limit belongs in this adapter, because this is the point where a record is turned into the data of the nested list. Trimming `serveBillListVo` in the screen before the records arrive would lose the remaining lines, so the card could neither unfold nor state the real total. I prefer a third constructor parameter, `billPreviewCount`, with a default of 0 that means no limit. `MyReleaseTaskFragment` constructs the adapter as `MyReleaseTaskAdapter(rvOrder, isCollect)`, so that call keeps compiling and gets the unlimited behaviour.

The user also needs a way to see that lines are hidden and to reach them. The layout probably has no view meant for this, and I want to keep the change inside the adapter. The total amount is the natural anchor, because it is the sum that a reader would compare with the bill lines. I append a short label to the text of `tv_total_money` on cards that can fold, and a tap on that text toggles the card. Registering the view as another child click, in the way the card, edit and delete views are registered, would leave each screen to handle the tap itself. A listener set during binding keeps the option complete by itself.

Suppose a record has `moneyAll` equal to 300 and five bill lines. Today the nested adapter receives all five lines and the total reads "￥ 300". With `billPreviewCount` set to 3, the nested adapter receives the first three lines and the total reads "￥ 300（共5项 展开）". After a tap it receives all five again and the text becomes "￥ 300（共5项 收起）". With the default of 0, `billToggleLabel` returns an empty string and the list goes through untouched, so both results match the present ones.

The boundary is strict: a card folds only when it has more lines than the preview count. With a count of 3, a project with exactly three lines shows all of them, carries no label and has no toggle, since there would be nothing to unfold. A record whose `serveBillListVo` is null counts as zero lines and is treated the same way. A negative count behaves like 0, because the check is `billPreviewCount > 0`.

The unfolded state cannot live in the view holder, because rows are recycled and another project would inherit it. A set of positions would go wrong as soon as a project is deleted and the later rows move up. I keep the records themselves in `expandedRecords`, compared by identity, so that two projects with equal content never share a state and a record whose fields change is still found. The consequence is that a reload which delivers new record objects starts with folded cards again, which I find acceptable. So that the set does not hold on to records that have left the list, each toggle first retains only what is still in `data`.

Recycling also affects the click listener. A row that showed a foldable project may next show a short one, so `bindBillToggle` has to clear the old listener in that case. Passing null to `setOnClickListener` still leaves the view clickable, and the text would then swallow taps meant for the card behind it. For that reason I also set `isClickable` to false. All of this is skipped when no preview is requested, so the view's click behaviour is not touched on existing screens.

In the tap handler I read `holder.adapterPosition` at the time of the tap, since the row may have moved after it was bound. If the position is `NO_POSITION`, the handler returns before it changes any state; otherwise the card could be marked unfolded without being redrawn. A valid position goes to `notifyItemChanged`, which binds just that row again, so the nested list and the label are both rebuilt from the same state. On a foldable card, a tap on the total no longer counts as a tap on the card, and only screens that opt in will notice this.

The shortened list is an `ArrayList` copy of the first lines. The record's own list is never modified, so unfolding only has to pass the original list again. It also gives the nested adapter an ordinary mutable list of its own, which is the safest thing to hand to `addNewData`, whose parameter type is probably a mutable list or a collection.

Tests should pin down the default first: five lines and no third argument give five nested items and a total without a label. With a count of 3, they should check records of three, four and five lines, the label in both states, and a second tap that folds the card again. Another useful case binds a foldable record and then a short one to the same holder, and asserts that the total is no longer clickable. Finally, unfolding one project and removing an earlier one should leave the same project unfolded.

@@ -3,12 +3,17 @@
  * record, the service name, a cover image, turnover, total amount and a nested list of the
  * project's bill lines. The constructor attaches the adapter to the given RecyclerView vertically
  * and registers the card, edit and delete views as child clicks. With isCollect true the edit
- * button is hidden.
+ * button is hidden. With billPreviewCount above 0 a card that has more bill lines than that shows
+ * only the first ones; its total amount then also names the number of lines, and a tap on it
+ * unfolds or refolds the card.
  */
 package com.ixvera.universityplatform.task.my.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +29,15 @@
  */
 
 class MyReleaseTaskAdapter(mRecyclerView: RecyclerView?,
-                           var isCollect: Boolean = false
+                           var isCollect: Boolean = false,
+                           private val billPreviewCount: Int = 0
 ) : CommonQuickAdapter<ReleaseTaskRecord>(R.layout.item_my_release_task) {
+
+    // Records the user has unfolded. They are compared by identity, so the state follows the
+    // record when rows are recycled or positions shift.
+    private val expandedRecords: MutableSet<ReleaseTaskRecord> =
+        Collections.newSetFromMap(IdentityHashMap<ReleaseTaskRecord, Boolean>())
+
     init {
 
         mRecyclerView?.adapter = this
@@ -42,8 +54,11 @@
         // RecyclerView and replaces any adapter left there by an earlier bind of that row.
         item.serveBillListVo?.let {
             val recycler_view=holder?.getView<RecyclerView>(R.id.recycler_view)
+            // A folded card gets a copy of the first lines; the record keeps its full list.
+            val isFolded = hasFoldableBills(item) && item !in expandedRecords
+            val visibleBills = if (isFolded) ArrayList(it.take(billPreviewCount)) else it
             ClassifyServiceAdapter(recycler_view)
-                .addNewData(it)
+                .addNewData(visibleBills)
 
         }
 
@@ -83,10 +98,45 @@
             val turnoverL = turnover.toLong()
             holder?.setText(R.id.tv_num, "成交量：$turnoverL")
         }
-        holder?.setText(R.id.tv_total_money, "￥ ${item.moneyAll}")
+        holder?.setText(R.id.tv_total_money, "￥ ${item.moneyAll}${billToggleLabel(item)}")
+        holder?.let { bindBillToggle(it, item) }
         holder?.setGone(R.id.round_edit, isCollect)
 
 
     }
 
+    private fun billCount(item: ReleaseTaskRecord): Int = item.serveBillListVo?.size ?: 0
+
+    private fun hasFoldableBills(item: ReleaseTaskRecord): Boolean =
+        billPreviewCount > 0 && billCount(item) > billPreviewCount
+
+    private fun billToggleLabel(item: ReleaseTaskRecord): String {
+        if (!hasFoldableBills(item)) return ""
+        val action = if (item in expandedRecords) "收起" else "展开"
+        return "（共${billCount(item)}项 $action）"
+    }
+
+    private fun bindBillToggle(holder: BaseViewHolder, item: ReleaseTaskRecord) {
+        if (billPreviewCount <= 0) return
+        val totalView = holder.getView<View>(R.id.tv_total_money)
+        if (!hasFoldableBills(item)) {
+            // A recycled row may still carry a listener. Clearing it leaves the view clickable,
+            // so that is reset too and the tap reaches the card again.
+            totalView.setOnClickListener(null)
+            totalView.isClickable = false
+            return
+        }
+        totalView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Forget records that have left the list in the meantime.
+                expandedRecords.retainAll(data)
+                if (!expandedRecords.remove(item)) {
+                    expandedRecords.add(item)
+                }
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
